The power-of-two search and the half-even rounding in this class only ever answer for numbers fixed inside the methods. The search loop is written out three times and the rounding twice, so none of it can be asked about any other input. Callers should be able to supply their own two bases and two targets, or their own value and number of decimals, under the method names they already know. A search that no int power of two can satisfy must fail with an IllegalArgumentException, not return a wrong number. Every existing parameterless method must keep its current result.

The class holds two real calculations. One doubles length from 1 until two integer quotients both drop below their targets. The other rounds a float to two decimals, half-even, by way of BigDecimal. Both are sealed around local literals: 2133 and 2112 against 1213 and 244 for the search, and 12.3333f for the rounding. Nobody can ask either of them about different numbers.

The same literals and the same loop stand in findPowerOfTwo, findPowerOfTwoB and findPowerOfTwoC, and the rounding expression stands in both roundedRatio and roundedRatioB. If I added a form that takes arguments and left those bodies alone, I would have a fourth loop and a third rounding to keep in step. So the calculations should move into the forms that take arguments, and the parameterless methods should hand their literals over. Then there is one loop and one rounding expression behind all five methods.

I prefer overloads of findPowerOfTwo and roundedRatio to new names, because the question being asked is the same and only the source of the numbers differs. A private helper would tidy the repetition but leave callers where they are now. Changing the signatures of the existing methods is out, since the parameterless forms are public and must go on compiling for whoever uses them. An activity elsewhere in the program creates this class and calls spinTenTimes on it. It needs the implicit constructor and that method, and neither is affected by this work.

For the built-in numbers the search has to come out exactly as before. At length 1 the quotients are 2133 and 2112, at 2 they are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264. The first target is met from 2 onwards, but 264 is still not below 244. At 16 the second quotient is 132, so 16 is the answer. Passing the same four values to the shared loop walks through the same steps and returns 16, so the description above findPowerOfTwo remains true as it stands.

Opening the search to arbitrary numbers exposes a weakness that the fixed literals hide. The present loop has no upper stop. With a base of 2147483647 and a target of 1, the quotient at 1073741824 is still 1, which is not below 1. The next doubling overflows to -2147483648, the division then gives 0, the condition holds, and the loop would return a negative length. That is a wrong answer that looks like a success, and it is the worst outcome for a caller.

A target of 0 goes wrong in another way. With a base of 2133 the quotient shrinks to 0 but never gets below 0. The doubling runs through the negative value and reaches 0, and the following division throws an ArithmeticException about dividing by zero. That is at least a failure, but its message says nothing about the arguments that caused it.

One check covers both cases. The largest power of two that fits an int is 1 << 30, so if the condition still fails when length has that value, there is nothing further to try and the method throws an IllegalArgumentException that quotes the bases and targets. I considered rejecting targets below 1 at the start, but that would miss the large base with a target of 1, so the stop in the loop would be needed anyway. I also considered Math.multiplyExact, which would stop the overflow but report only an integer overflow, and on Android it depends on a fairly recent API level. The stop inside the loop is cheap, since length can double only thirty times before it is reached.

The comparison stays strict and the division stays an integer division, because that is what produces 16 today. Callers will notice this at round numbers. Bases of 4000 and 3000 with both targets at 1000 give 1000 and 750 at length 4, and 1000 is not below 1000, so the answer is 8. Someone might expect 4 there, so the comment on the new form should say it outright. A negative base with a positive target passes at once and yields 1. That follows from the same condition and does no harm, so I add no special rule for it.

For the rounding, the number of decimals becomes an argument next to the value. The built-in case, 12.3333f at two decimals, still gives 12.33, because the expression is the same one with 2 passed in. A less obvious input is 2.675f at two decimals. The float nearest to that number lies slightly under it, so the result is 2.67, although rounding the written digits half-even would give 2.68. The existing comment about the exact binary value explains precisely this, so it belongs beside the shared expression, worded for any input.

NaN and the infinities have no BigDecimal form, and the constructor answers them with a NumberFormatException. I leave that as it is and document it, since inventing a result for them would be a guess. A negative number of decimals is legal for setScale and rounds to tens or hundreds, so it needs no guard. I keep BigDecimal.ROUND_HALF_EVEN as well, because moving to the RoundingMode enum is a separate matter and would change no result.

The comment at the top of the file describes the class as offering parameterless methods whose values come only from literals. That stops being the whole truth once two methods accept arguments, so it has to mention them. Its remark that the three search variants share one loop becomes literally true, and it only needs to say that it means the parameterless ones.

A test should first pin the old results: 16 from all three parameterless searches and 12.33f from both parameterless roundings. For the new forms it should check 8 for 4000 and 3000 against 1000 and 1000, which fixes the strict comparison, and 1073741824 for a base of 2147483647 against a target of 2, which is the last length that can succeed. The same base against a target of 1, and a base of 2133 against a target of 0, should both throw IllegalArgumentException. For the rounding, 2.675f giving 2.67f and 0.125f giving 0.12f at two decimals cover the binary value and the half-even tie.

@@ -1,7 +1,8 @@
 /*
- * Provides parameterless methods whose values come only from local literals; the three
- * findPowerOfTwo variants share one loop and return 16, and the others return constants such as
- * 133.33, 12.33, "1212" and true.
+ * Provides parameterless methods whose values come only from local literals, plus forms of the
+ * power-of-two search and the ratio rounding that take the caller's numbers; the three
+ * parameterless findPowerOfTwo variants share one loop and return 16, and the others return
+ * constants such as 133.33, 12.33, "1212" and true.
  */
 package app.probe;
 
@@ -28,14 +29,26 @@
      * clause passes from 2 on, the second first at 16 (2112/16 = 132), so 16 is returned.
      */
     public int findPowerOfTwo() {
-        int target1 = 1213;
-        int target2 = 244;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
 
-        int base1 = 2133;
-        int base2 = 2112;
+    /**
+     * Doubles length from 1 until base1/length < target1 and base2/length < target2 both hold, and
+     * returns it. The divisions are integer ones and the comparisons are strict, so 4000/4 does
+     * not pass a target of 1000.
+     *
+     * @throws IllegalArgumentException if no power of two that fits an int meets both targets
+     */
+    public int findPowerOfTwo(int base1, int base2, int target1, int target2) {
+        // The largest power of two an int can hold; doubling it would overflow.
+        int maxLength = 1 << 30;
 
         int length = 1;
         while (!(base1 / length < target1 && base2 / length < target2)) {
+            if (length == maxLength) {
+                throw new IllegalArgumentException("No int power of two brings " + base1 + " and "
+                        + base2 + " below " + target1 + " and " + target2);
+            }
             length = length * 2;
         }
 
@@ -56,18 +69,7 @@
     }
 
     public int findPowerOfTwoB() {
-        int target1 = 1213;
-        int target2 = 244;
-
-        int base1 = 2133;
-        int base2 = 2112;
-
-        int length = 1;
-        while (!(base1 / length < target1 && base2 / length < target2)) {
-            length = length * 2;
-        }
-
-        return length;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public String formatCountB() {
@@ -77,10 +79,20 @@
     }
 
     public Float roundedRatio() {
-        float rawValue = 12.3333f;
-        // A BigDecimal built from a float carries its exact binary value; setScale(2) with
-        // half-even rounding turns that into 12.33.
-        return new BigDecimal(rawValue).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Comes out as 12.33.
+        return roundedRatio(12.3333f, 2);
+    }
+
+    /**
+     * Rounds rawValue half-even to the given number of decimals; a negative number rounds to tens,
+     * hundreds and so on.
+     *
+     * @throws NumberFormatException if rawValue is NaN or infinite
+     */
+    public Float roundedRatio(float rawValue, int decimals) {
+        // A BigDecimal built from a float carries its exact binary value, so that value is rounded
+        // and not the digits as written: 2.675f lies just under 2.675 and gives 2.67.
+        return new BigDecimal(rawValue).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean isListEmpty() {
@@ -103,23 +115,11 @@
     }
 
     public int findPowerOfTwoC() {
-        int target1 = 1213;
-        int target2 = 244;
-
-        int base1 = 2133;
-        int base2 = 2112;
-
-        int length = 1;
-        while (!(base1 / length < target1 && base2 / length < target2)) {
-            length = length * 2;
-        }
-
-        return length;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Float roundedRatioB() {
-        float rawValue = 12.3333f;
-        return new BigDecimal(rawValue).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRatio(12.3333f, 2);
     }
 
     public Float readRatio() {
